Callers of the earnings-tab groups find the section they want by looping over the parsed list and comparing each group's code to literals such as "BANNER" and "WAYS_TO_IMPROVE". Every caller repeats that loop and those literals, so a typo in a code fails silently. It should be possible to ask the parsed data for the group with a given code, either from an already parsed list or as a lookup keyed by code, with the known codes available as named values. Existing parsing and getters must behave exactly as they do now.

Today the class turns a JSON array into an ordered list of groups. parse takes each element with optJSONObject, re-serializes it, hands the text to AppUtil.parseJson and appends the result, so element i becomes entry i. The group getters replace a null code or name with an empty string and a null entry list with an empty list. That gives a flat list and nothing more. Any screen that wants the banner group or the improvement group has to walk the list and compare getGroupCode() against a string literal itself.

The earnings fragment does exactly this: it iterates the parsed list and checks item.getGroupCode().equals("BANNER") and item.getGroupCode().equals("WAYS_TO_IMPROVE") to pick out the two sections. The codes are protocol values the server sends, yet they live as loose literals at the call site, and the lookup logic lives there too. The bean that knows the shape of these groups is the natural home for both.

I want three things that serve this one purpose. First, public constants GROUP_CODE_BANNER and GROUP_CODE_WAYS_TO_IMPROVE holding the two codes the program already relies on, so callers can name them instead of retyping them. The values are the same strings, so nothing about the wire format changes. Second, an instance method isGroup(String) that says whether a group carries a given code. Third, two static lookups: findGroup, which takes an already parsed list and a code and returns the first match or null, and parseByGroupCode, which parses the JSON text and returns a map from code to group.

I build the map on top of parse rather than reading the JSON a second way. That keeps a single parsing path, so parseByGroupCode accepts and rejects exactly what parse does. Text that is not an array still throws JSONException from the JSONArray constructor, an empty array gives an empty map, and each element still goes through AppUtil.parseJson. I use a LinkedHashMap so the keys follow the order in which the codes first appear in the array, which matches the order parse already keeps. A HashMap would scramble that order for no benefit.

The map needs a rule for duplicate codes. I keep the first group for each code and ignore later ones, which I check with containsKey before put. putIfAbsent would be shorter, but it is a newer default method on Map, and containsKey with put works everywhere this class might run. findGroup follows the same first-match rule, so the two lookups agree. The fragment's loop probably ends up with the last duplicate, because it assigns on every match. That loop is untouched, and callers who switch to the new lookups get first-match behaviour instead. I state the rule in the comments so nobody assumes otherwise.

isGroup compares with getGroupCode().equals(groupCode). Calling the getter rather than reading the field means a group with no code compares as an empty code, consistent with what every other caller already sees. Like the existing getter, it stores the empty string back into the field. Passing null never matches, because String.equals(null) is false. The comparison is exact and case-sensitive, the same as the caller's equals checks today. I could have added a separate lookup for "displayed" groups, but whether a hidden group should still be found is a caller decision, and callers can read isDisplay() on the result.

For edge cases, findGroup returns null when the list is null, when the code is null, or when nothing matches, and it skips null entries. AppUtil.parseJson probably returns null when it cannot map an element, so a list from parse can plausibly contain nulls, and parseByGroupCode skips them too rather than failing on getGroupCode(). A group without a code lands in the map under the empty code that getGroupCode reports, so it can still be reached. One thing I leave alone is an array element that is not an object, such as a bare number. optJSONObject returns null for it and parse then fails on toString(). That is existing parse behaviour, and the map variant inherits it unchanged because it delegates to parse.

Two imports are needed, LinkedHashMap and Map, placed alphabetically among the java.util imports. The header comment describes what the class offers, so it gets one more sentence saying groups can be looked up by code. The existing comments about parse order and the getters remain true.

Take the input [{"groupCode":"BANNER","display":true,"subData":[{"imgUrl":"a","h5Url":"b"}]},{"groupCode":"WAYS_TO_IMPROVE","groupName":"Upgrade","display":false}]. Today parse gives a two-entry list, and the only way to reach the upgrade group is to loop and compare strings. With the new lines, parse gives the same list. parseByGroupCode gives a map whose keys are BANNER then WAYS_TO_IMPROVE. findGroup(list, GROUP_CODE_WAYS_TO_IMPROVE) returns the second entry, whose getGroupName() is "Upgrade" and whose isDisplay() is false. findGroup(list, "banner") returns null because the match is case-sensitive.

With two groups both coded BANNER, the first with display true and the second with display false, parse still returns both in order. parseByGroupCode maps BANNER to the first group only, and findGroup(list, "BANNER") also returns the first, so isDisplay() on the result is true. An array holding just {"groupName":"x"} maps under the empty code, and isGroup(null) on that group returns false.

A test should pin down several things: the key order of the map, first-wins on duplicate codes for both lookups, and null results for a missing code, a null code and a null list. It should check that a group without a code is reached through the empty code, and that parseByGroupCode throws JSONException for non-array text just as parse does. It should also confirm that the constants equal the literals the server sends, so the fragment's behaviour stays the same if it later switches to them.

@@ -2,14 +2,18 @@
  * Turns a JSON array of earnings groups into beans, each with a code, a name, a display flag and a
  * list of entries that hold a page link and an image link. parse hands each array element,
  * re-serialized to text, to AppUtil.parseJson, and the group getters replace null fields with
- * empty values so callers need no null checks.
+ * empty values so callers need no null checks. Groups can also be looked up by their code, either
+ * in an already parsed list or through a map keyed by code, and the codes the earnings tab relies
+ * on are available as constants.
  */
 package com.quasavik.easybuy.bean;
 
 import com.quasavik.easybuy.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,10 @@
     private String groupName;
     private boolean display;
     private List<SubDataBean> subData;
+
+    // Group codes sent by the server for the sections of the earnings tab.
+    public static final String GROUP_CODE_BANNER = "BANNER";
+    public static final String GROUP_CODE_WAYS_TO_IMPROVE = "WAYS_TO_IMPROVE";
 
     public static ArrayList<TabEarningBottomDataBean> parse(String jsonString) throws JSONException {
         // 输入
@@ -43,6 +51,36 @@
         return listOutput;
     }
 
+    public static TabEarningBottomDataBean findGroup(List<TabEarningBottomDataBean> groups, String groupCode) {
+        // Returns the first group whose code matches exactly, or null when the list is null, the
+        // code is null or no group matches. Null entries in the list are skipped.
+        if (groups == null || groupCode == null) return null;
+        for (int i = 0; i < groups.size(); i++) {
+            TabEarningBottomDataBean group = groups.get(i);
+            if (group != null && group.isGroup(groupCode)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public static Map<String, TabEarningBottomDataBean> parseByGroupCode(String jsonString) throws JSONException {
+        // Same input rules as parse. Keys follow the order in which codes first appear; a group
+        // without a code is stored under the empty code that getGroupCode reports, and when
+        // several groups share a code the first one is kept, as in findGroup.
+        ArrayList<TabEarningBottomDataBean> groups = parse(jsonString);
+        Map<String, TabEarningBottomDataBean> mapOutput = new LinkedHashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            TabEarningBottomDataBean group = groups.get(i);
+            if (group == null) continue;
+            String code = group.getGroupCode();
+            if (!mapOutput.containsKey(code)) {
+                mapOutput.put(code, group);
+            }
+        }
+        return mapOutput;
+    }
+
     public boolean isDisplay() {
         return display;
     }
@@ -56,6 +94,12 @@
         // is no longer null.
         if (groupCode == null) groupCode = "";
         return groupCode;
+    }
+
+    public boolean isGroup(String groupCode) {
+        // Exact, case-sensitive match. Null never matches, while a group without a code compares
+        // as the empty code returned by getGroupCode.
+        return getGroupCode().equals(groupCode);
     }
 
     public void setGroupCode(String groupCode) {
